getCookieDomain works out the registrable domain from a short built-in list of second-level labels. A host under a public suffix missing from that list, such as web.id, gets the suffix itself back, and a cookie domain that is a public suffix is useless for storing cookies. Let callers optionally supply extra public suffixes of any length, ignoring case and surrounding dots. The longest applicable suffix should win, so a supplied suffix never shortens a built-in one. If the host is itself a supplied suffix, return null. Calls that supply nothing must behave exactly as today.

getCookieDomain approximates the public suffix list with one rule. If the last label has two characters, the label before it is in KNOWN_SLD and the host has at least three labels, the function keeps the last three labels. In every other case it keeps the last two. The approximation is therefore only as good as KNOWN_SLD, a private set of fourteen labels that a caller has no way to extend.

The gap shows up with a suffix such as web.id. For the input "m.shop.web.id" the last label is "id" and the one before it is "web", which is not in KNOWN_SLD. The else branch runs and the result is "web.id". That is a public suffix, not a registrable domain, so clients that enforce the public suffix list refuse cookies for it. Suffixes with three or more labels cannot be expressed at all, because the present code never keeps more than three labels in total.

One answer is to keep adding labels to KNOWN_SLD. I don't want that as the general solution. The set is matched against every two-letter TLD, so adding "web" for one country would also change the result for a domain that is legitimately called web under another. It would also alter what existing callers get without their asking. Bundling the complete public suffix list is far too much for a function that openly describes itself as a simplification. The party that knows its own domains is the caller, so the caller should be able to supply the missing suffixes as whole strings.

I therefore add a second parameter, publicSuffixes, which defaults to an empty list. Existing Kotlin calls with one argument compile unchanged. NTrackerContext calls the function with collectorHost alone, and NTrackerJsBridge calls it with url alone and returns false on null, so both stay on the default. I also put @JvmOverloads on the function, so that the one-argument method remains available to Java code and to anything already compiled against it. The annotation is allowed here because the function belongs to the companion object and is not an abstract member of the interface.

The calculation becomes easier to follow if it speaks of the size of the suffix instead of the number of labels to keep. The built-in rule gives a suffix of two labels where it used to keep three, and a suffix of one label where it used to keep two. The supplied suffixes give the size of their longest match, or 0 if none matches. The larger of the two sizes wins, and the result is that many labels plus one. With "web.id" supplied, "m.shop.web.id" has a built-in size of 1 and a matched size of 2, so the result is "shop.web.id".

Taking the maximum matters when a caller passes something shorter than the built-in rule. For "a.b.co.kr" with "kr" supplied, the built-in size is 2 and the matched size is 1, so the answer is still "b.co.kr". If the supplied suffix simply took precedence, the same call would return "co.kr", and the option would make a correct result worse.

A host can also be exactly one of the supplied suffixes. There is then no label left to form a registrable domain, and null is the honest answer, consistent with the null already returned for a single label. Without supplied suffixes this check can never fire: the built-in size is 2 only when there are at least three labels, and otherwise it is 1 with at least two labels. "co.kr" alone therefore still comes back as is by default, and becomes null only if the caller lists it. The comment that states this needs the qualification.

Matching compares whole labels, not string endings, so "myweb.id" does not match "web.id". Both sides are lowercased for the comparison only, and the returned domain keeps the host's own spelling, as it does now. Dots around a supplied suffix are trimmed, because people often write ".web.id". An IPv4 address still returns before any suffix is considered.

Tests should pin the default results for "a.b.co.kr", "x.example.com" and "co.kr" first, since that is the compatibility promise. They should then cover "m.shop.web.id" with and without the supplied suffix, the same suffix written as ".WEB.ID", the "kr" case above, a three-label suffix, "myweb.id" as a non-match, and null for "web.id" itself. One IPv4 input with a supplied suffix completes the set.

@@ -22,6 +22,7 @@
 
     companion object {
         // 2단 공식 TLD의 두 번째 레이블 (예: co.kr, com.au)
+        // 여기에 없는 접미사는 getCookieDomain의 publicSuffixes로 보충한다.
         private val KNOWN_SLD = setOf(
             "co", "com", "net", "org", "ac", "go", "ne", "or", "pe", "gov", "edu", "re", "hs", "mil"
         )
@@ -29,10 +30,18 @@
         /**
          * 쿠키 저장용 도메인을 산출한다.
          *
+         * 내장 규칙이 모르는 공개 접미사는 [publicSuffixes]로 넘길 수 있다.
+         * 내장 규칙과 넘겨받은 접미사 중 가장 긴 것을 적용한다.
+         *
          * @param urlOrHost 전체 URL 또는 호스트형
-         * @return 등록 도메인 또는 null(호스트 파싱 실패·등록 도메인 추출 불가)
+         * @param publicSuffixes 추가로 인정할 공개 접미사 (예: "web.id"). 대소문자와 앞뒤의 점은 무시한다.
+         * @return 등록 도메인 또는 null(호스트 파싱 실패·등록 도메인 추출 불가·호스트가 추가 접미사 자체인 경우)
          */
-        fun getCookieDomain(urlOrHost: String): String? {
+        @JvmOverloads
+        fun getCookieDomain(
+            urlOrHost: String,
+            publicSuffixes: Collection<String> = emptyList()
+        ): String? {
             // 해석 전략
             // 1) 입력이 URL처럼 생겼으면 java.net.URI로 호스트만 뽑는다.
             // 2) 스킴이 없어도 호스트형이라면 "https://{host}"로 임시 감싸 URI가 호스트를 읽게 한다.
@@ -51,26 +60,45 @@
             // PSL 간략화: 점 단위로 분해해 등록 도메인(eTLD+1)을 근사 산출한다.
             // - 일반 TLD(com, net…): 마지막 2레이블
             // - 2단 공식 TLD(co.kr, com.au…): 마지막 3레이블
+            // - publicSuffixes와 일치하고 위 규칙보다 긴 접미사: 접미사 + 1레이블
             val labels = host.split(".")
             // A single label such as "localhost" has no registrable domain.
             if (labels.size < 2) return null
-            // An IPv4 address is used as is.
+            // An IPv4 address is used as is; publicSuffixes never apply to it.
             if (labels.size == 4 && labels.all { it.isNotEmpty() && it.all(Char::isDigit) }) return host
 
             val tld = labels.last()
             val sld = labels[labels.size - 2].lowercase()
 
             // For example, "a.b.co.kr" gives "b.co.kr" and "x.example.com" gives "example.com".
-            // "co.kr" alone has only two labels and is returned as is.
-            val registrable = if (tld.length == 2 && sld in KNOWN_SLD && labels.size >= 3) {
-                // 2단 공식 TLD(co.kr 등): 3레이블을 사용해 등록 도메인을 구성
-                labels.takeLast(3).joinToString(".")
+            // "co.kr" alone has only two labels and is returned as is, unless publicSuffixes lists it.
+            val builtInSize = if (tld.length == 2 && sld in KNOWN_SLD && labels.size >= 3) {
+                // 2단 공식 TLD(co.kr 등): 접미사가 2레이블
+                2
             } else {
-                // 그 외: 마지막 2레이블(TLD+SLD)로 구성
-                labels.takeLast(2).joinToString(".")
+                // 그 외: 접미사가 TLD 1레이블
+                1
             }
 
-            return registrable
+            // With "web.id" in publicSuffixes, "a.b.web.id" gives "b.web.id".
+            val suffixSize = maxOf(builtInSize, matchedSuffixSize(labels, publicSuffixes))
+            // The host is itself a supplied suffix, so it has no registrable domain.
+            if (labels.size <= suffixSize) return null
+
+            return labels.takeLast(suffixSize + 1).joinToString(".")
+        }
+
+        /**
+         * 호스트의 끝부분과 레이블 단위로 일치하는 가장 긴 접미사의 레이블 수를 반환한다.
+         *
+         * @return 레이블 수, 일치하는 접미사가 없으면 0
+         */
+        private fun matchedSuffixSize(labels: List<String>, publicSuffixes: Collection<String>): Int {
+            val hostLabels = labels.map { it.lowercase() }
+            return publicSuffixes
+                .map { it.trim('.').lowercase().split(".") }
+                .filter { it == hostLabels.takeLast(it.size) }
+                .maxOfOrNull { it.size } ?: 0
         }
     }
 }
